A task's four target groups (task users, task units, shown users and shown units) each keep ids and names in two separate comma-separated strings. Today the only way to add a person or unit is to rebuild both strings by hand, and nothing stops the two from drifting apart or the same id from being listed twice. Answering "is this user among the targets?" means splitting the string each time. The task should let a caller add one id with its name to any group, keeping both strings aligned and skipping duplicates. It should also answer whether an id already belongs to a group.

The class stores every target group as a pair of plain Strings: taskUserIds with taskUserNames, taskUnitIds with taskUnitNames, showUserIds with showUserNames, and showUnitIds with showUnitNames. The comment above them says outright that no setter updates the matching field, so callers must keep each pair in step. The only way in is the pair of whole-string setters. Every caller that wants to add one more assignee has to read both strings, append a comma and the new value to each, and write both back.

Elsewhere in the program, consumers take these strings apart with taskBase.getTaskUserIds().split(",") and StringUtils.split(taskBase.getTaskUnitIds(), ","). They probably rely on the i-th id lining up with the i-th name. So an id list and a name list of different lengths is a real hazard, not a cosmetic one. And the class itself does nothing to prevent that.

What is missing is a small, group-aware way to add one target: give an id and a name, and both strings grow together. Alongside it I want a membership check on the id list. The add needs it to skip duplicates, and callers asking "is this user assigned?" need it too. Both belong on the entity, because the comma-joined format is this class's own storage convention.

I add two public methods per group: addTaskUser and hasTaskUser, addTaskUnit and hasTaskUnit, addShowUser and hasShowUser, addShowUnit and hasShowUnit. I put each pair right after the setters of its group so the group's code stays together. The shared work lives in three private static helpers at the end of the class: canAdd, containsId and appendEntry.

One alternative is a single generic add method that takes a group selector. That would need a new enum or magic constants and would read worse than the per-group getter and setter style the class already uses. Another is to parse the strings into lists and keep those as fields. That would change what is stored and how Hibernate maps the entity, which I must not touch. The stored format stays a comma-joined String, so the setters, getters and every existing caller behave exactly as before.

I also keep the new names safe for the bean conventions the entity presumably relies on. Every new public method takes a parameter, so none of them looks like a property getter to a mapper or serializer. The "has" prefix is not a property prefix in any case.

Membership has to match whole entries, not substrings. containsId splits the id string on commas and compares each trimmed part with equals. Take taskUserIds of "u10,u2" and a check for "u1". A naive indexOf would wrongly report a hit, while containsId returns false. The same check for "u2" returns true. A null id list or a null id returns false. Trimming makes the check tolerant of ids written as "u1, u2" without changing anything stored.

The add rules sit in canAdd. The id must be non-null, non-empty and free of commas, because a comma inside an id would split into two entries and shift every later position. A name containing a comma is refused for the same reason. An id already present is refused as a duplicate. In each refused case the add method returns false and leaves both fields untouched. When the add goes through it returns true. The boolean result lets a caller tell "added" from "already there" without a second lookup.

Missing names are the subtle case. If I appended an empty string for a null name, the name list would end with a trailing comma or hold an empty middle entry. Java's String.split drops trailing empty strings, and StringUtils.split collapses empty entries anywhere. Either way the name list would come back shorter than the id list, and alignment would break exactly where it matters. So appendEntry falls back to the id as the name when the name is null or empty. Every entry is then non-empty and both split styles return arrays of equal length.

Deciding whether an entry is the first one must look at the id list, not the name list. The add methods compute first from whether the ids field is null or empty, then pass that flag when appending to both fields. If the group was empty, both fields are set to the single value. That also repairs a name field left holding stray text from an earlier, out-of-step setter call. Otherwise each field gets a comma and the value appended. If an earlier caller already left the pair mismatched, with ids set but names null, the names field simply receives the value. I cannot restore history that was never stored, and that case was broken before.

Here is one example. Start with taskUserIds and taskUserNames both null. addTaskUser("u1", "张三") returns true and leaves ids "u1" and names "张三". addTaskUser("u2", null) returns true and gives ids "u1,u2" and names "张三,u2". addTaskUser("u1", "李四") returns false and changes nothing. Under the current class, a caller doing this by hand who forgets the name on the second step would end up with ids "u1,u2" and names "张三". One StringUtils.split gives two entries, the other gives one.

The second example uses the show groups. With showUnitIds null, hasShowUnit("d3") is false. After addShowUnit("d3", "一科") it is true, and showUnitNames is "一科". addShowUnit("d3,d4", "x") returns false because the id holds a comma, and nothing changes. Code that checks getShowUnitIds() != null would now see a non-null value after such an add, which is the behaviour it already expects from a set value.

The group comment needs mending. Its claim that the setters do not keep the pair in step stays true. But its conclusion that callers must keep each pair in step is no longer the whole story. I rewrite it to say that the add methods append to both fields together, and that the plain setters still replace each field on its own. I also record the comma rule and the name fallback, so the stored shape is documented where the fields are declared. The other comments about boxed levels, the isDel flag and date handling are untouched because nothing about those fields changes.

Tests should cover several cases. Adding to an empty group sets both fields to single values. A second add appends to both. A duplicate id returns false and leaves both strings byte for byte. Null, empty and comma-bearing ids are refused, as are comma-bearing names. A null or empty name stores the id in its place. A substring such as "u1" is not found in "u10". Both String.split and StringUtils.split give equal-length arrays for ids and names after a sequence of adds. Each of the four groups needs at least one round, since the methods are written per group and a copy slip would show only there.

@@ -28,8 +28,10 @@
 	private String sendUserName;
 	/**
 	 * Each of the four target groups below (task users, task units, shown users and shown units)
-	 * keeps ids and names in separate Strings. No setter updates the matching field, so callers
-	 * must keep each pair in step.
+	 * keeps ids and names in separate comma-separated Strings. No setter updates the matching
+	 * field, so callers that use the setters must keep each pair in step. The add methods of each
+	 * group append to both fields together, skip ids already present, refuse ids or names that
+	 * contain a comma, and store the id as the name when no name is given.
 	 */
 	private String taskUserIds;
 	private String taskUserNames;
@@ -148,6 +150,24 @@
 		this.taskUserNames = taskUserNames;
 	}
 
+	/**
+	 * Appends one task user to taskUserIds and taskUserNames together. Returns false and changes
+	 * nothing when the id is empty, already listed, or the id or name contains a comma.
+	 */
+	public boolean addTaskUser(String userId, String userName) {
+		if (!canAdd(taskUserIds, userId, userName)) {
+			return false;
+		}
+		boolean first = taskUserIds == null || taskUserIds.length() == 0;
+		this.taskUserIds = appendEntry(taskUserIds, userId, userId, first);
+		this.taskUserNames = appendEntry(taskUserNames, userName, userId, first);
+		return true;
+	}
+
+	public boolean hasTaskUser(String userId) {
+		return containsId(taskUserIds, userId);
+	}
+
 	public String getTaskUnitIds() {
 		return taskUnitIds;
 	}
@@ -164,6 +184,24 @@
 		this.taskUnitNames = taskUnitNames;
 	}
 
+	/**
+	 * Appends one task unit to taskUnitIds and taskUnitNames together. Returns false and changes
+	 * nothing when the id is empty, already listed, or the id or name contains a comma.
+	 */
+	public boolean addTaskUnit(String unitId, String unitName) {
+		if (!canAdd(taskUnitIds, unitId, unitName)) {
+			return false;
+		}
+		boolean first = taskUnitIds == null || taskUnitIds.length() == 0;
+		this.taskUnitIds = appendEntry(taskUnitIds, unitId, unitId, first);
+		this.taskUnitNames = appendEntry(taskUnitNames, unitName, unitId, first);
+		return true;
+	}
+
+	public boolean hasTaskUnit(String unitId) {
+		return containsId(taskUnitIds, unitId);
+	}
+
 	public String getShowUserIds() {
 		return showUserIds;
 	}
@@ -180,6 +218,24 @@
 		this.showUserNames = showUserNames;
 	}
 
+	/**
+	 * Appends one shown user to showUserIds and showUserNames together. Returns false and changes
+	 * nothing when the id is empty, already listed, or the id or name contains a comma.
+	 */
+	public boolean addShowUser(String userId, String userName) {
+		if (!canAdd(showUserIds, userId, userName)) {
+			return false;
+		}
+		boolean first = showUserIds == null || showUserIds.length() == 0;
+		this.showUserIds = appendEntry(showUserIds, userId, userId, first);
+		this.showUserNames = appendEntry(showUserNames, userName, userId, first);
+		return true;
+	}
+
+	public boolean hasShowUser(String userId) {
+		return containsId(showUserIds, userId);
+	}
+
 	public String getShowUnitIds() {
 		return showUnitIds;
 	}
@@ -196,6 +252,24 @@
 		this.showUnitNames = showUnitNames;
 	}
 
+	/**
+	 * Appends one shown unit to showUnitIds and showUnitNames together. Returns false and changes
+	 * nothing when the id is empty, already listed, or the id or name contains a comma.
+	 */
+	public boolean addShowUnit(String unitId, String unitName) {
+		if (!canAdd(showUnitIds, unitId, unitName)) {
+			return false;
+		}
+		boolean first = showUnitIds == null || showUnitIds.length() == 0;
+		this.showUnitIds = appendEntry(showUnitIds, unitId, unitId, first);
+		this.showUnitNames = appendEntry(showUnitNames, unitName, unitId, first);
+		return true;
+	}
+
+	public boolean hasShowUnit(String unitId) {
+		return containsId(showUnitIds, unitId);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -239,4 +313,45 @@
 	public void setIsDel(Boolean isDel) {
 		this.isDel = isDel;
 	}
+
+	/**
+	 * Checks that an id and name may be appended to a group whose ids are held in the given list.
+	 */
+	private static boolean canAdd(String ids, String id, String name) {
+		if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+			return false;
+		}
+		if (name != null && name.indexOf(',') >= 0) {
+			return false;
+		}
+		return !containsId(ids, id);
+	}
+
+	/**
+	 * Returns true when the comma-separated list holds the given id as one whole entry.
+	 */
+	private static boolean containsId(String ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an entry to a comma-separated list, using the fallback when the entry is empty so
+	 * that no empty entries are stored.
+	 */
+	private static String appendEntry(String list, String entry, String fallback, boolean first) {
+		String value = (entry == null || entry.length() == 0) ? fallback : entry;
+		if (first || list == null) {
+			return value;
+		}
+		return list + "," + value;
+	}
 }
